When a table row holds fewer texts than there are columns, or a null text, drawing fails halfway through the table with a bare index or null-pointer error. It should fail before any text is drawn, saying which row and column are wrong.

Today drawTexts walks the rows and, for each one, calls c.drawText(colTexts[col],...) for every index of colWidths. A row added with too few strings throws ArrayIndexOutOfBoundsException. A null string, or a null array passed to addRow, throws a NullPointerException. Either failure happens in the middle of drawing, so earlier rows are already on the canvas. The message names neither the row nor the column count. The Javadoc only states the rule that every row must hold enough strings. Nothing enforces it, and the rule does not mention nulls.

I want to validate in drawTexts rather than in addRow. setColWidths can be called before or after rows are added, and nothing forbids changing the widths between filling and drawing. A check in addRow would therefore judge rows against widths that may not be final. At draw time the widths are settled. So a private check that runs right after the colWidths!=null test, before the row loop, sees the real configuration. Either every row's texts are drawn or none are. The background is still painted first by draw, as today. Throwing IllegalStateException fits: the arguments to drawTexts are fine, and the table's contents are what is inconsistent.

Rows with more strings than columns stay legal. One caller sets a single width and adds rows of two strings, and that must keep drawing exactly as now. Only the first colWidths.length entries of each row are checked for null. With colWidths unset, nothing is drawn and nothing is checked, as before. The Javadoc has to say that a violation now raises IllegalStateException naming the first offending row.

For example, take widths 50 and 30 and a row {"a"}. Today "a" is drawn at x+margin and then index 1 throws ArrayIndexOutOfBoundsException. With the check, no text is drawn, and the exception reads "Row 0 holds 1 texts, but the table has 2 columns". A row {"a", null} gives "Row 0 has no text in column 1" instead of a NullPointerException from drawText. A test should cover a short row, a null entry, a null array, and a row longer than the column count, which must still draw.

@@ -85,6 +85,23 @@
 		return cells.size();
 	}
 
+	/**
+	 * Checks that every row holds a non-null text for each column, so drawTexts fails with a clear
+	 * message before painting any text instead of stopping halfway through the table.
+	 */
+	private void checkRows() {
+		for(int row=0;row<cells.size();row++) {
+			String[] colTexts=cells.get(row);
+			if (colTexts==null || colTexts.length<colWidths.length) {
+				throw new IllegalStateException("Row "+row+" holds "+(colTexts==null?0:colTexts.length)
+					+" texts, but the table has "+colWidths.length+" columns");
+			}
+			for(int col=0;col<colWidths.length;col++) {
+				if (colTexts[col]==null) throw new IllegalStateException("Row "+row+" has no text in column "+col);
+			}
+		}
+	}
+
 	public void setBgColor(int bgColor) {
 		this.bgColor=bgColor;
 	}
@@ -122,12 +139,14 @@
 	
 	/**
 	 * Nothing is drawn until setColWidths has been called. Every row must hold at least as many
-	 * strings as there are columns.
+	 * strings as there are columns, none of them null; otherwise an IllegalStateException naming
+	 * the first offending row is thrown before any text is drawn.
 	 */
 	public void drawTexts(int x,int y,Canvas c) {
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setTextSize(textSize);
 		if (colWidths!=null) {
+			checkRows();
 			String[] colTexts;
 			int yt,xt;
 			// The first baseline sits one text size below the top margin, since drawText places
